Interstitial and rewarded ads are cached with no age limit, so an ad that loaded hours ago can still be shown, unlike the app-open ad, which already expires after four hours. A missing ad also costs too much: when the screen-switch turn comes and no interstitial is ready, the turn is used up and the user waits a full round for the next chance. A rewarded show with no ad never calls back, so the caller waits forever. Ads older than an hour should be dropped. A show request that finds no usable ad should keep its turn, report the miss, and start a single reload.

The manager handles the app-open ad carefully. It stamps loadTime on every successful load, checks the age against four hours in isOpenAdAvailable, and keeps isLoadingAd so two requests never overlap. The interstitial and the rewarded ad get none of this. loadInterstitialAd and loadRewardedAd start a request on every call. Their onAdLoaded callbacks store the ad and record nothing else. The show methods check only that the field is non-null. A full-screen ad cached at startup can therefore be shown much later, long after the ad server would still accept it.

The screen-switch gate makes this worse. In showInterstitialAd, once switchCount reaches switchLimit, the count is reset to 1 before the method looks at interstitialAd. If no ad is loaded at that moment, the method logs "The interstitial ad wasn't ready yet." and returns false, and the turn is gone. No load is started either, so whether an ad is cached by the next turn depends on whatever else happens to call loadInterstitialAd.

showRewardedAd has the same gap in a harsher form. With rewardedAd null it returns without touching the callback. A screen waiting for onAdShown, onAdFailed or onDismiss before it moves on never hears anything.

The fix is one feature: give interstitial and rewarded ads the same lifecycle bookkeeping the app-open ad has, and make every show request that finds no usable ad recover instead of silently doing nothing. I add a load timestamp and an in-flight flag for each of the two formats. Both load methods skip the request while one is in flight, set the flag when they start, and clear it in both callbacks. onAdLoaded also stamps the time with new Date().getTime(), the same clock isOpenAdAvailable uses. A static limit of one hour, built with TimeUnit.HOURS.toMillis(1), decides freshness. One hour matches how long the SDK's full-screen ads are generally usable. The app-open ad keeps its own four-hour window untouched. Two public checks, isInterstitialAvailable and isRewardedAdAvailable, sit next to isOpenAdAvailable so callers can ask the same question in the same way.

There is one deliberate exception in the freshness test. A timestamp of zero means the ad reached the field without going through a load, because both fields are public and can be assigned from outside. Such an ad has no known age, so it counts as fresh. An ad the manager loaded itself always has a real time. Without this rule, code that assigns an ad directly and then expects showInterstitialAd to use it would start seeing false.

In showInterstitialAd the gate keeps its counting half unchanged: below the limit it logs, increments and returns false exactly as now. At or above the limit the order flips. First the method checks for an ad that exists and is fresh. If there is none, it drops any stale ad, calls loadInterstitialAd, logs the same message and returns false without touching the stored count. The count therefore stays at the limit, and the next call tries again. Only when an ad is about to be shown does the count go back to 1, followed by attaching InterstitialCallback and calling show, and the method returns true. The checks on this.interstitialAd that are currently repeated collapse into one local read.

Take a limit of 3 with no interstitial ready on the third call. Today the third call resets the count to 1 and returns false. The fourth and fifth calls raise it to 2 and 3, and the sixth call is the next chance to show. With the new lines the third call leaves the count at 3, starts a load and returns false. If the load has finished by the fourth call, that call resets the count to 1, shows the ad and returns true.

Now take an interstitial loaded at time T and a show turn at T plus 61 minutes. Today it is shown, because the field is non-null. With the new lines the age is over one hour, so the field is set to null, a load starts, false comes back, and the turn is kept for the next call.

I considered the other shape the file suggests, which is copying loadOpenAd completely, including its early return while a fresh ad is cached. I do not, for the interstitial or the rewarded ad. InterstitialCallback and FullScreenAdCallback both call the load method and set the field to null after a show, and the order of those two steps probably varies. If load refused while the just-shown ad was still in the field, the reload after a show could be lost. Skipping only while a request is in flight keeps every existing reload working. It also stops the repeated misses in showInterstitialAd, or repeated taps on a rewarded button, from piling up parallel requests.

showRewardedAd follows the same pattern. If the ad is missing or stale, the field is set to null, callback.onAdFailed() runs when a callback was passed, a load starts, and the method returns. Otherwise the existing path runs unchanged with FullScreenAdCallback and ForwardingCallback. The null check on the callback matters because the method never required one, and today a null callback simply flows into those two wrappers. The FullScreenCallback comment now says that onAdFailed also covers the case where no ad was ready.

The edge cases are these. A failed load clears both the ad and the flag, so the next miss starts a fresh request. A load that finishes while the count sits at the limit is picked up by the very next switch. Lowering screenSwitchLimits while the count is above the limit still works, because the comparison is switchCount < switchLimit. Changing the device clock moves these windows, just as it already does for the app-open ad. AdsLoadTask probably calls the load methods once at startup, and that path is unaffected because no request is in flight yet.

Callers keep compiling and keep their results in the normal case. The names used elsewhere are all unchanged: showInterstitialAd, showBannerAd, loadBanner, showAds, the adCloseListener property, screenSwitchLimits, interstitialAd and rewardedAd. What a caller can now notice is that showInterstitialAd may return false and keep its turn, that stale ads are no longer shown, and that showRewardedAd reports a miss through onAdFailed. The class header comment and the comments on the load methods and showInterstitialAd are updated to match.

Tests should pin down several things. The count stays at the limit when no ad is ready, and drops to 1 only when show is called. An ad stamped more than an hour ago is cleared instead of shown. A second loadInterstitialAd or loadRewardedAd during an in-flight request does not start another. showRewardedAd with no ad calls onAdFailed exactly once. An ad assigned directly, with a zero timestamp, is still shown.

@@ -5,7 +5,9 @@
  * for activity lifecycle callbacks, posts an AdsLoadTask to the main thread and starts the shared
  * MobileAdsSettingManager once per process. The lifecycle callbacks keep currentActivity pointing
  * at the latest started or resumed activity, and the app-open ad is shown on it. Each load method
- * stores its ad in a field that the matching show method reads. appOpenState connects the two
+ * stores its ad in a field that the matching show method reads; interstitial and rewarded ads are
+ * shown only within an hour of loading, and a show request that finds no usable ad starts a load
+ * instead. appOpenState connects the two
  * app-open paths: 0 means a show was requested before an ad was ready, so onAdLoaded shows the ad
  * as soon as it arrives.
  */
@@ -86,6 +88,25 @@
     public RewardedAd rewardedAd;
     public AppOpenAd appOpenAd;
     /**
+     * Wall-clock milliseconds of the last successful interstitial load; zero means the cached ad
+     * did not come through loadInterstitialAd, so its age is unknown.
+     */
+    public long interstitialLoadTime;  // interstitial
+    /**
+     * True from the start of InterstitialAd.load until either load callback runs, so repeated
+     * misses in showInterstitialAd never start a second request while one is in flight.
+     */
+    public boolean isLoadingInterstitial;  // interstitial
+    /**
+     * Wall-clock milliseconds of the last successful rewarded load; zero means the cached ad did
+     * not come through loadRewardedAd, so its age is unknown.
+     */
+    public long rewardedLoadTime;  // rewarded
+    /**
+     * True from the start of RewardedAd.load until either load callback runs.
+     */
+    public boolean isLoadingRewarded;  // rewarded
+    /**
      * True from the start of AppOpenAd.load until either load callback runs, so loadOpenAd never
      * starts a second request while one is in flight.
      */
@@ -128,6 +149,12 @@
     public int appOpenState;  // 0:wait show, 1:showed
 
     public static final AdsManagerCompanion COMPANION = new AdsManagerCompanion();
+
+    /**
+     * How long a loaded interstitial or rewarded ad is treated as usable; older ones are dropped
+     * and reloaded instead of shown. The app-open ad keeps its own four-hour limit.
+     */
+    public static final long FULL_SCREEN_AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
 
     public AdsManager(Application myApplication, PrefsStore appPreference) {
@@ -297,10 +324,16 @@
     }
 
     /**
-     * Each call starts a new request: success replaces the cached interstitial, and failure sets
-     * it to null, so showInterstitialAd then returns false.
+     * Starts a new request unless one is already in flight. Success replaces the cached
+     * interstitial and stamps interstitialLoadTime; failure sets it to null, so
+     * showInterstitialAd then returns false and asks for another load.
      */
     public final void loadInterstitialAd() {
+        if (this.isLoadingInterstitial) {
+            Log.d("AdsManager", "loadInterstitialAd: a request is already in flight.");
+            return;
+        }
+        this.isLoadingInterstitial = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest build = builder.build();
 
@@ -309,12 +342,15 @@
             public final void onAdFailedToLoad(LoadAdError lr) {
                 Log.d("AdsManager", lr.getMessage());
                 AdsManager.this.interstitialAd = null;
+                AdsManager.this.isLoadingInterstitial = false;
             }
 
             @Override
             public final void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d("AdsManager", "Ad was loaded.");
                 AdsManager.this.interstitialAd = interstitialAd;
+                AdsManager.this.interstitialLoadTime = new Date().getTime();
+                AdsManager.this.isLoadingInterstitial = false;
             }
         });
     }
@@ -364,10 +400,16 @@
     }
 
     /**
-     * Same pattern as the interstitial: success replaces rewardedAd and failure clears it, which
-     * makes showRewardedAd do nothing.
+     * Same pattern as the interstitial: no second request while one is in flight, success
+     * replaces rewardedAd and stamps rewardedLoadTime, and failure clears it, which makes
+     * showRewardedAd report a miss and ask for another load.
      */
     public final void loadRewardedAd() {
+        if (this.isLoadingRewarded) {
+            Log.d("AdsManager", "loadRewardedAd: a request is already in flight.");
+            return;
+        }
+        this.isLoadingRewarded = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest0 = builder.build();
         RewardedAd.load(this.application, this.rewardAdUnitId, adRequest0, new RewardedAdLoadCallback() {
@@ -375,6 +417,7 @@
             public final void onAdFailedToLoad(LoadAdError adError) {
                 Log.d("AdsManager", "RewardedAd: " + adError.getMessage());
                 rewardedAd = null;
+                isLoadingRewarded = false;
             }
 
             @Override
@@ -382,21 +425,32 @@
                 Intrinsics.checkNotNullParameter(ad, "rewardedAd");
                 Log.d("AdsManager", "RewardedAd was loaded.");
                 rewardedAd = ad;
+                rewardedLoadTime = new Date().getTime();
+                isLoadingRewarded = false;
             }
         });
     }
 
     /**
      * Shows the loaded rewarded ad: its show events reach FullScreenAdCallback, the earned reward
-     * ForwardingCallback; both report to callback.
+     * ForwardingCallback; both report to callback. Without a fresh ad, callback hears onAdFailed
+     * at once and a new load starts.
      */
     public final void showRewardedAd(Activity activity, FullScreenCallback callback) {
         RewardedAd ad = this.rewardedAd;
-        // With no rewarded ad loaded, the method returns without calling any method of callback.
-        if (ad != null) {
-            ad.setFullScreenContentCallback(new FullScreenAdCallback(this, callback));
-            ad.show(activity, new ForwardingCallback(callback));
-        }
+        if (ad == null || !isFresh(this.rewardedLoadTime)) {
+            Log.d("AdsManager", "The rewarded ad wasn't ready yet.");
+            // A stale ad is dropped so it is never shown; the caller hears of the miss instead of
+            // waiting, and the next request finds a new ad.
+            this.rewardedAd = null;
+            if (callback != null) {
+                callback.onAdFailed();
+            }
+            loadRewardedAd();
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenAdCallback(this, callback));
+        ad.show(activity, new ForwardingCallback(callback));
     }
 
     /**
@@ -485,9 +539,32 @@
     }
 
     /**
+     * True when an interstitial is cached and was loaded less than FULL_SCREEN_AD_MAX_AGE_MS ago.
+     */
+    public final boolean isInterstitialAvailable() {
+        return this.interstitialAd != null && isFresh(this.interstitialLoadTime);
+    }
+
+    /**
+     * True when a rewarded ad is cached and was loaded less than FULL_SCREEN_AD_MAX_AGE_MS ago.
+     */
+    public final boolean isRewardedAdAvailable() {
+        return this.rewardedAd != null && isFresh(this.rewardedLoadTime);
+    }
+
+    private static boolean isFresh(long loadTime) {
+        // A zero time means the ad was assigned without going through a load, so its age is
+        // unknown and it is treated as fresh. Example: loaded at T, an ad is fresh at T + 59m and
+        // not at T + 1h.
+        return loadTime == 0L || (new Date().getTime() - loadTime) < FULL_SCREEN_AD_MAX_AGE_MS;
+    }
+
+    /**
      * Returns true only when an interstitial's show was called. Example with switchLimit 3 and
      * switchCount starting at 1: the first two calls raise the count to 2, then 3, and return
-     * false; the third call resets it to 1 and tries to show.
+     * false; the third call resets it to 1 and shows the ad if one loaded under an hour ago.
+     * Without such an ad the count stays at 3, a load starts and false is returned, so the
+     * fourth call tries again.
      */
     public final boolean showInterstitialAd(Activity activity) {
 
@@ -501,23 +578,22 @@
             return false;
         }
 
-        // The reset happens before the ad check, so a turn is used up even when no interstitial is
-        // loaded.
+        InterstitialAd interstitialAd0 = this.interstitialAd;
+        if (interstitialAd0 == null || !isFresh(this.interstitialLoadTime)) {
+            Log.d("AdsManager", "The interstitial ad wasn't ready yet.");
+            // The stored count is left as it is, so the turn is kept and the next call tries
+            // again instead of waiting a full round of screen switches. A stale ad is dropped
+            // and a load starts for that next call.
+            this.interstitialAd = null;
+            loadInterstitialAd();
+            return false;
+        }
+
+        // The turn is used up only now that an ad is about to be shown.
         this.screenSwitchCounts.put("screen_switch", 1);
-
-        InterstitialAd interstitialAd0 = this.interstitialAd;
-        if (interstitialAd0 != null) {
-            interstitialAd0.setFullScreenContentCallback(new InterstitialCallback(this));
-        }
-
-        InterstitialAd interstitialAd1 = this.interstitialAd;
-        if (interstitialAd1 != null) {
-            interstitialAd1.show(activity);
-            return true;
-        }
-
-        Log.d("AdsManager", "The interstitial ad wasn't ready yet.");
-        return false;
+        interstitialAd0.setFullScreenContentCallback(new InterstitialCallback(this));
+        interstitialAd0.show(activity);
+        return true;
     }
 
     @Override
@@ -609,7 +685,10 @@
     }
 
 
-    /** onAdShown: the ad was watched through and its reward earned; onAdFailed: it could not be shown. */
+    /**
+     * onAdShown: the ad was watched through and its reward earned; onAdFailed: it could not be
+     * shown, including when no fresh rewarded ad was loaded at the time of the request.
+     */
     public interface FullScreenCallback {
         void onAdShown();
 
